The song quality summary gives one formatted total size for the whole list, but each quality entry carries only a song count and a bare name such as "HR" or "Others". A user who wants to free up space cannot tell which quality group takes up the room. Please make it possible to ask for a summary whose entry labels also give the formatted size of their own group, in parentheses after the name. This must be opt-in. Existing callers must keep compiling and get the same labels, counts, entry order and total as today.

The mode 1 branch walks the songs once, adds every `song.size` to `totalSize`, and sorts each song into one of four lists by `song.quality`. The entries are then built from the list sizes alone, as in `km2(hrSongs.size, "HR")`. So the size of a song is known at the very moment its group is chosen, but only the grand total survives the loop. That lost detail is the whole gap.

An example makes it concrete. Take two songs of quality 3 with a size of 10,000,000 each, and one song of quality 7 with a size of 5,000,000. Today `totalSize` ends at 25,000,000, and the entries are `km2(2, "HR")` and `km2(1, "Others")`. Nothing in the entries says that the first group holds 20,000,000 of that total. A reader of the summary sees two songs against one, which says little about the space they take.

The natural place for the figure would be a separate field on the entry or on the summary object. However, `km2` and `zy1` are defined elsewhere, and widening either constructor would reach well beyond this class. The label, on the other hand, is already a string that this code chooses for itself. Putting the size there needs no new type and no new constructor argument on the objects that leave the class.

The label must not change for everyone, though. Some consumer probably shows it as it stands, and one may even compare it with "HR" or "SQ". I therefore want an explicit choice on `ck0`, with the bare name as the default. A Boolean constructor property called `showGroupSizes` fits, because the class already takes its mode the same way, through a constructor property. A third mode would be the other route, but it would duplicate the grouping branch for the sake of a different label.

Adding a constructor parameter raises compatibility. `ProgressStateCoroutine.kt` creates the object with `ck0(3, 0, null)`, and a trailing parameter with a default value keeps that call compiling unchanged. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists in bytecode for any Java caller. The option means nothing to mode 0, so the comment on the class should say that only mode 1 reads it.

There is one trap in how the object is used. `Ԩ` does not run the grouping on the instance that the caller built. It creates a new `ck0(3, 1, next)`, stores the songs and the Int in it, and calls `ނ` on that copy. If the new property is set only on the outer instance, the copy falls back to the default of false and the option silently does nothing. The mode 1 copy therefore has to receive `this.showGroupSizes`, and I want a short comment there, because the mistake would be easy to reintroduce.

For the sums I keep four Long counters next to `totalSize`, and each branch of the `when` adds the song's size to its own counter as well as adding the song to its list. Summing each list afterwards would also work, but it would walk every song a second time, and the loop already has the song in hand. Every song lands in exactly one branch, so the four counters always add up to `totalSize`. I leave the `totalSize` line as it is rather than deriving the total, since the total must not change.

The label itself comes from one small private function, `groupLabel`, which takes the group name and the group size. It returns the name untouched when the option is off, and otherwise appends the formatted size in parentheses. Having it in one place keeps the four entries identical in form. The size goes through `e52.`ޔ``, which the header comment names as the formatter of the total, so group sizes and total are written in the same style. When the option is off, the formatter is not called for the groups at all.

With the option on, the example gives counters of 20,000,000 for HR and 5,000,000 for the others. The first entry is still a count of 2, and its label is "HR (" followed by the formatter's text for 20,000,000 and a closing parenthesis. The second is a count of 1, with "Others" and the text for 5,000,000 in the same form. With the option off, the labels are "HR" and "Others" exactly as now.

The edge cases follow from the existing checks. Each entry is still added only when its list is not empty, so an empty group gets no label and its counter of zero never appears. An empty song list therefore still produces an empty entry list with either setting. A non-empty group whose songs all report a size of 0 does get an entry, and its label shows the formatter's text for 0. I think that is honest, because the total treats such songs in the same way.

Two things outside this class still have to be checked before a screen turns the option on. The first is whether any code matches on the entry label, since "HR" would no longer be equal to it. The second is whether the place that displays the label has room for the longer text. Neither affects callers that keep the default, and the order of the entries stays HR, HQ, SQ, Others in both cases.

A test should run the same three songs through `Ԩ` with and without the option, and compare the labels, the counts and the entry order. Going through `Ԩ` matters, because that is what proves the choice reaches the copy. The expected label is best built from `e52.`ޔ`` rather than from a fixed text, so that the test pins down this class and not the formatter. One more case with a song in each of the four groups, all of different sizes, would catch a counter wired to the wrong branch or the wrong label.

@@ -3,16 +3,25 @@
  * through its `ׯ`, suspending if that call does. Mode 1 takes a list of Song and an Int, splits
  * the songs into four lists by quality, and sums their sizes. It returns a zy1 holding the total
  * formatted by e52.`ޔ`, the four counts, one km2 entry per non-empty group, and the Int unchanged.
- * `Ԩ` builds a fresh copy per call, keeping the argument in `֏` and, for mode 1, the Int in `ֈ`.
+ * If `showGroupSizes` is set, mode 1 also writes each group's size, formatted the same way, into
+ * the label of its entry.
+ * `Ԩ` builds a fresh copy per call, keeping the argument in `֏` and, for mode 1, the Int in `ֈ`
+ * and the value of `showGroupSizes`.
  */
 package androidx.media3
 
 import com.jaldelio.music.data.entry.Song
 
-class ck0(
+/**
+ * [showGroupSizes] is read by mode 1 only. When it is false, which is the default, the label of an
+ * entry is the bare group name, such as "HR". When it is true, the formatted size of the group
+ * follows the name in parentheses.
+ */
+class ck0 @JvmOverloads constructor(
     arity: Int,
     @JvmField val `ՠ`: Int,
-    continuation: u811?
+    continuation: u811?,
+    @JvmField val showGroupSizes: Boolean = false
 ) : cb4(arity, continuation), b30 {
     @JvmField
     var `ֈ`: Int = 0
@@ -39,12 +48,26 @@
                 val songs = o as List<*>?
                 val intValue = (o1 as Number).toInt()
                 val next = o2 as u811?
-                val copy = ck0(3, 1, next)
+                // The copy does the grouping, so it has to be given the caller's choice of labels.
+                val copy = ck0(3, 1, next, this.showGroupSizes)
                 copy.`֏` = songs
                 copy.`ֈ` = intValue
                 return copy.`ނ`(unit)
             }
         }
+    }
+
+    /**
+     * Returns the label of a mode 1 entry: the group name alone, or, if [showGroupSizes] is set,
+     * the name followed by the formatted size in parentheses. The size goes through the same
+     * formatter as the total, so both read alike.
+     */
+    private fun groupLabel(name: String, groupSize: Long): String {
+        if (!this.showGroupSizes) {
+            return name
+        }
+        val formattedSize = e52.`ޔ`(groupSize)
+        return "$name ($formattedSize)"
     }
 
     override fun `ނ`(o: Any?): Any? {
@@ -86,33 +109,51 @@
                 val hrSongs = ArrayList<Song>()
                 val otherSongs = ArrayList<Song>()
                 var totalSize = 0L
+                // One sum per group, used for the entry labels. Together they equal totalSize.
+                var hqSize = 0L
+                var sqSize = 0L
+                var hrSize = 0L
+                var otherSize = 0L
                 // Quality 1 is HQ, 2 is SQ, 3 is HR; anything else goes to the others.
                 for (entry in songs) {
                     val song = entry as Song
                     // Sizes are summed as a Long over every song, whatever its group.
                     totalSize += song.size
                     when (song.quality) {
-                        1 -> hqSongs.add(song)
-                        2 -> sqSongs.add(song)
-                        3 -> hrSongs.add(song)
-                        else -> otherSongs.add(song)
+                        1 -> {
+                            hqSongs.add(song)
+                            hqSize += song.size
+                        }
+                        2 -> {
+                            sqSongs.add(song)
+                            sqSize += song.size
+                        }
+                        3 -> {
+                            hrSongs.add(song)
+                            hrSize += song.size
+                        }
+                        else -> {
+                            otherSongs.add(song)
+                            otherSize += song.size
+                        }
                     }
                 }
                 // Entries go in the order HR, HQ, SQ, Others, and empty groups are left out. For
                 // example, two quality-3 songs and one quality-7 song give [km2(2, "HR"), km2(1,
-                // "Others")].
+                // "Others")]. With `showGroupSizes` set, only the labels differ: each one also
+                // carries the size of its group.
                 val entryList = ArrayList<km2>()
                 if (hrSongs.isNotEmpty()) {
-                    entryList.add(km2(hrSongs.size, "HR"))
+                    entryList.add(km2(hrSongs.size, groupLabel("HR", hrSize)))
                 }
                 if (hqSongs.isNotEmpty()) {
-                    entryList.add(km2(hqSongs.size, "HQ"))
+                    entryList.add(km2(hqSongs.size, groupLabel("HQ", hqSize)))
                 }
                 if (sqSongs.isNotEmpty()) {
-                    entryList.add(km2(sqSongs.size, "SQ"))
+                    entryList.add(km2(sqSongs.size, groupLabel("SQ", sqSize)))
                 }
                 if (otherSongs.isNotEmpty()) {
-                    entryList.add(km2(otherSongs.size, "Others"))
+                    entryList.add(km2(otherSongs.size, groupLabel("Others", otherSize)))
                 }
                 // The counts are passed in HQ, SQ, HR, Others order, unlike the list. An empty
                 // song list gives four zeros, an empty entry list and e52.`ޔ` of 0.
